When a day row is locked to the day-start time with its toggle, both time fields are overwritten with the DAY_START_TIME value. Unlocking the row only makes the fields editable again. The day-start value stays in both fields and is saved as if the user had picked it, so start equals end. Whatever times the user had chosen before locking are lost and must be re-entered by hand. Unlocking should bring back the times the row showed before it was locked, and save those, whenever such times exist.

The listener drives one day row. When the clicked toggle ends up checked, it writes the formatted DAY_START_TIME into both `startTime` and `endTime`. It then makes them unclickable, disabled and arrowless. When the toggle ends up unchecked, it only reverses the clickable, enabled and drawable settings. Either way it ends by calling `fragment.saveTimeFromView` for both fields with the row `position`, so what gets saved is whatever the fields show at that point.

The gap is in the unchecked branch. Nothing there touches the text. After a lock and an unlock, both fields still hold the day-start value, and the two save calls write that value as both the start and the end time. Take a DAY_START_TIME of 480 and a row whose fields show two different times the user chose. Today, checking the toggle puts whatever `formatMinuteOfDay` returns for "480" into both fields. Unchecking leaves that same text in both and saves it twice. The user's two times are gone, and the row now has a zero-length span that the user never chose. After the change, unchecking puts the two earlier texts back into the fields before the save calls run. The saved start and end are the user's times again.

The listener is the right place to remember the old times. The fragment builds one `DayStartToggleListener` per row, passing the row's views, the index `i` and that row's toggle, so an instance already stands for exactly one row. I therefore keep two nullable String fields on the listener for the start and end text shown before the last lock. Keeping them in the fragment would need a per-position structure and would add state the fragment does not otherwise need for this. I could also try to recover the earlier values from whatever `saveTimeFromView` stored, but it has already been overwritten with the day-start value by the time the user unlocks.

I store `getText().toString()` rather than the CharSequence itself. That way the kept value cannot be tied to whatever buffer the TextView uses internally. It is also what `setText` takes back unchanged.

The remembering happens in the checked branch before the day-start text is written. It only happens while both fields are still enabled. That guard matters when a row is first shown already locked, or whenever the fields are disabled when the lock is applied. In those cases the fields hold the day-start value, or something the user cannot edit. Capturing it would later "restore" the locked value as if it were a user choice. If a field is disabled, nothing is kept and whatever was kept before stays.

In the unchecked branch the kept texts are put back only when both are present. Then both fields are forgotten. Clearing them right after use means a later unlock that was not preceded by a fresh lock cannot bring back stale times. When nothing is kept, the fields simply keep their current text, which is exactly today's behaviour. So rows whose listener never saw an editable lock behave as before.

The restore runs before the existing save calls, which stay where they are, so the saved values again match what the fields show. I adjust the comment above those calls to say this holds for both the locked and the restored text. I also rewrite the header comment, which currently says only that unchecking re-enables the fields with a down arrow. It now also describes the keeping and putting back of times. The two small steps become private helpers next to `onClick`. This keeps the two branches readable, and their doc comments state the enabled guard and the forgetting.

Some edge cases need care. If `formatMinuteOfDay` throws, the existing catch only logs, and the fields keep their old text while still being locked. The kept texts equal that text, so unlocking restores the same thing and nothing changes for the user. An empty field is kept as an empty string, not null, so it comes back empty, which is what it showed before. The listener's constructor, its package-private fields and the fragment's single call site stay as they are, so the fragment compiles and wires rows exactly as now.

A test should pin down a few cases. It should set two different texts on the fields and click the toggle to checked. Both fields should then show the formatted day start. Clicking it to unchecked should bring back the original two texts and call `saveTimeFromView` with the restored values. A second unlock without a new lock must not reapply them. A row whose fields start disabled must keep the day-start text after unlocking. A case where the formatting throws should end with the original texts after the round trip.

@@ -1,9 +1,11 @@
 /*
  * Switches one day row between times locked to the configured day-start time and freely editable
- * times. When the clicked toggle is checked, both fields show DAY_START_TIME formatted as a minute
- * of day and become unclickable, disabled and arrowless. When it is unchecked, they are re-enabled
- * with a down arrow. In both cases the fragment then saves both fields for the row position and
- * the toggle is tagged with that position, and the views and position are fixed at construction.
+ * times. When the clicked toggle is checked, the times the fields show at that moment are kept
+ * (only while the fields are still editable), then both fields show DAY_START_TIME formatted as a
+ * minute of day and become unclickable, disabled and arrowless. When it is unchecked, the kept
+ * times are put back if there are any, and the fields are re-enabled with a down arrow. In both
+ * cases the fragment then saves both fields for the row position and the toggle is tagged with
+ * that position, and the views and position are fixed at construction.
  */
 package com.valmeza.android.rws.ess.tablet.availability;
 
@@ -23,6 +25,11 @@
   final int position;
   final ToggleButton toggle;
 
+  // Times the row showed before it was last locked, or null when there is nothing to put back,
+  // e.g. when the row was first shown locked or the kept times were already restored.
+  private String unlockedStartText;
+  private String unlockedEndText;
+
   DayStartToggleListener(
       ESSAddAvailabilitySelectHoursFragment fragment,
       TextView startTime, TextView endTime,
@@ -39,6 +46,7 @@
   public void onClick(View view) {
     // Reads the checked state of the view that was actually clicked.
     if (((ToggleButton) view).isChecked()) {
+      rememberUnlockedTimes();
       try {
         // Both fields get the same value, so start equals end while the row is locked; a
         // DAY_START_TIME of 480, for example, is passed as the string "480".
@@ -57,6 +65,8 @@
       startTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
       endTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     } else {
+      // Bring back what the user had, so the day-start value is not left behind as their choice.
+      restoreUnlockedTimes();
       startTime.setClickable(true);
       endTime.setClickable(true);
       startTime.setEnabled(true);
@@ -72,9 +82,34 @@
           fragment.getResources().getDrawable(R.drawable.ess_arrow_down_blck),
           null);
     }
-    // Runs after the text changes, so the saved values match what the fields now show.
+    // Runs after the text changes, locked or restored, so the saved values match what the fields
+    // now show.
     fragment.saveTimeFromView(startTime, position);
     fragment.saveTimeFromView(endTime, position);
     toggle.setTag(position);
   }
+
+  /**
+   * Keeps the times the row shows right now, but only while the fields are still editable, so the
+   * locked day-start value is never kept as if the user had picked it.
+   */
+  private void rememberUnlockedTimes() {
+    if (startTime.isEnabled() && endTime.isEnabled()) {
+      unlockedStartText = startTime.getText().toString();
+      unlockedEndText = endTime.getText().toString();
+    }
+  }
+
+  /**
+   * Puts back the times kept by rememberUnlockedTimes, if any, and forgets them so a later unlock
+   * without a new lock cannot bring back stale values.
+   */
+  private void restoreUnlockedTimes() {
+    if (unlockedStartText != null && unlockedEndText != null) {
+      startTime.setText(unlockedStartText);
+      endTime.setText(unlockedEndText);
+    }
+    unlockedStartText = null;
+    unlockedEndText = null;
+  }
 }
